The subscriptions page always has the same title, 我的订阅, however many services the user has subscribed to, so someone with a long list has to scroll and count. Show the number of subscriptions in the title, for example 我的订阅(3), and keep it correct after a reload and after a cancellation. With no subscriptions, or before the list has loaded, the title should stay plain.

The title is written once, in initViews, as the fixed text 我的订阅, and neither of the two methods that change the list touches it afterwards. initSubscribeData refills or clears mExhibitionList, and updateData removes the entry at mPosition. Both already adjust the empty view and the subscribe button to match, so the page reacts to the size of the list everywhere except in its title. The size is at hand at each of these moments, and nothing new has to be requested.

The smallest approach would be to set the title separately in each branch that changes the list. That would mean three more statements beside visibility code that already exists in three copies, and a future change to the list could easily forget one of them. I prefer a single private method that brings the rows, the empty view, the button and the title in line with mExhibitionList, called at the end of both public methods. The title itself gets its own small method, because initViews needs only that part: it sets the title before initRecyclerView runs, when the adapter has probably not been created, so it must not go through the method that notifies the adapter.

Take a fetch that delivers three services. Today the empty view is hidden, the button is shown and the title still reads 我的订阅; with the change the title reads 我的订阅(3). If one of them is then cancelled, updateData leaves two entries and the title becomes 我的订阅(2), where today it does not move. Cancelling down to nothing shows the empty view, hides the button and returns the title to plain 我的订阅. I leave out a zero in brackets because the empty view already says as much, and because a zero on first opening would be wrong while the list is still on its way.

The visibility results stay as they are. After a filled fetch the empty view is GONE and the button VISIBLE; after an empty one it is the other way round. The one difference in mechanism is that updateData now also sets both views when entries remain, where it used to leave them alone. Those entries can only have come from a filled fetch, which has already put the views in that same state, so the user sees no change. ManageSubscribeController calls updateData with no arguments, and that signature is untouched, as is the one of initSubscribeData.

A test should pin down the plain title before any data arrives, the count after a fetch of several services, the lower count after updateData, and the plain title together with the empty view once the last entry goes. It should also cover a second fetch with a different number of services, since the count must follow the new list and not add to the old one.

@@ -80,7 +80,7 @@
 
     @Override
     public void initViews() {
-        titleTextView.setText("我的订阅");
+        updateTitle();
         initRecyclerView();
         // Created here and used in onResume, so initViews must have run before the first resume.
         mManageSubscribeController = new ManageSubscribeController(this);
@@ -119,15 +119,10 @@
             Collections.reverse(subscribeExhibitionInfo.getData());
             mExhibitionList.clear();
             mExhibitionList.addAll(subscribeExhibitionInfo.getData());
-            emptyLinearLayout.setVisibility(View.GONE);
-            subscribeTextView.setVisibility(View.VISIBLE);
-            mManageSubscribeAdapter.notifyDataSetChanged();
         } else {
             mExhibitionList.clear();
-            mManageSubscribeAdapter.notifyDataSetChanged();
-            emptyLinearLayout.setVisibility(View.VISIBLE);
-            subscribeTextView.setVisibility(View.GONE);
         }
+        refreshSubscribeViews();
     }
 
     /**
@@ -136,12 +131,28 @@
      */
     public void updateData() {
         mExhibitionList.remove(mPosition);
+        refreshSubscribeViews();
+    }
+
+    /**
+     * Brings the rows, empty view, subscribe button and title in line with mExhibitionList. Call
+     * it after every change to that list.
+     */
+    private void refreshSubscribeViews() {
+        boolean isEmpty = mExhibitionList.isEmpty();
         mManageSubscribeAdapter.notifyDataSetChanged();
-        if(mExhibitionList.size() == 0) {
-            emptyLinearLayout.setVisibility(View.VISIBLE);
-            subscribeTextView.setVisibility(View.GONE);
-        }
+        emptyLinearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        subscribeTextView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
 
+    /**
+     * Shows the number of subscriptions after the title, e.g. 我的订阅(3). The title stays plain
+     * while the list is empty, which includes the time before the first fetch returns.
+     */
+    private void updateTitle() {
+        int count = mExhibitionList.size();
+        titleTextView.setText(count == 0 ? "我的订阅" : "我的订阅(" + count + ")");
     }
 
     @Override
